The Ethernet MAC getter never reports anything. Its field is never filled, so every call returns null, even on terminals that have a wired port. Asset reports therefore always show the Ethernet MAC as missing. The getter should return the address of the eth0 interface as lowercase, colon-separated hex, and return an empty string when the terminal has no wired interface.

Today getMac_ether only returns mac_ether. Nothing in its body assigns that field, so the result is always null. The other identity getters each do real work. getMac_wlan asks WifiManager, getMac_bluetooth asks the adapter while no address is saved, and getImei and getMeid query their services. The wired address is the one gap, and the fix belongs in the getter itself: it should look up eth0 when it is asked.

There are two sources for the address. The kernel exposes it as one text line in /sys/class/net/eth0/address, already in the usual "xx:xx:xx:xx:xx:xx" form. That matches how the class already reads /proc/cpuinfo with a BufferedReader over a FileReader. The standard library also offers NetworkInterface.getByName("eth0").getHardwareAddress(), which returns raw bytes. The class already uses NetworkInterface and SocketException in getIPAddress. I read sysfs first, because it needs no formatting. If that throws an IOException or gives an empty line, I fall back to NetworkInterface. Access to /sys/class/net is probably restricted by policy on some builds, so the fallback is worth having. The fallback needs the bytes turned into text, so I add a small private helper next to intIP2StringIP, the class's other address-to-string converter. It prints each byte as two lowercase hex digits and joins them with colons, which matches the sysfs form. I build the digits with Integer.toHexString and pad by hand rather than using String.format, so the device locale cannot change the digits.

Edge cases need care. getByName returns null when eth0 does not exist, and getHardwareAddress can return null. The helper maps a null array to "", and the getter checks the interface for null before using it. A sysfs line with a trailing newline or spaces is trimmed. When neither source gives anything, the getter returns "" rather than null, as most getters here do on failure. That is the one change a caller can notice besides getting a real address, and the task asks for it. The field is updated to the returned value, in the same way getMac_wlan and getIp_address keep their last result. Nothing else in the class depends on mac_ether.

Two examples show the change. On a terminal whose sysfs file holds "00:1a:2b:3c:4d:5e\n", the current getter returns null and the new one returns "00:1a:2b:3c:4d:5e". If sysfs cannot be read but the interface reports the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, the helper produces the same string. On a model with no eth0, the current result is null and the new result is "".

A test should pin down the helper's output for bytes below 0x10 and above 0x7F, for example 0x05 giving "05" and 0xFE giving "fe". It should also check that a null array gives "", and that a missing interface makes the getter return "" rather than null.

@@ -318,6 +318,29 @@
 		return point.y;
 	}
 	public String getMac_ether() {
+		// The wired MAC is read from the eth0 entry in sysfs first. When that file cannot be read
+		// or is empty, the eth0 interface is asked for its hardware address. A terminal without
+		// eth0 gives "".
+		String mac = "";
+		try {
+			final BufferedReader br = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
+			final String line = br.readLine();
+			br.close();
+			if (line != null) {
+				mac = line.trim();
+			}
+		} catch (final IOException e) {}
+		if (TextUtils.isEmpty(mac)) {
+			try {
+				final NetworkInterface eth = NetworkInterface.getByName("eth0");
+				if (eth != null) {
+					mac = macBytes2String(eth.getHardwareAddress());
+				}
+			} catch (final SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		mac_ether = mac;
 		return mac_ether;
 	}
 
@@ -748,6 +771,24 @@
 				((ip >> 8) & 0xFF) + "." +
 				((ip >> 16) & 0xFF) + "." +
 				(ip >> 24 & 0xFF);
+	}
+	private String macBytes2String(final byte[] mac) {
+		// Lowercase hex pairs joined by ':', the same form sysfs uses. A null array gives "".
+		if (mac == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			final String hex = Integer.toHexString(mac[i] & 0xFF);
+			if (hex.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
 	}
 	private String getIPAddress(final Context context) {
 		String iPAddress = "";
